The payouts screen keeps updating its UI for as long as its view exists, even when the screen is stopped and the user cannot see it. Every state change that arrives in the background is turned into a model and rendered for nobody.

Render states only while the screen is started, and show the latest state as soon as it starts again. The first render may therefore happen at start rather than at view creation. View events and back navigation must keep working for the whole life of the view, as they do today.

At present the observer receives a single `mode`, and the controller always passes `BinderLifecycleMode.CREATE_DESTROY`. On ON_CREATE it builds the view and opens one `bind` block holding three connections: view events to the store, store states to the view, and store labels to the router. The whole block is attached to the view lifecycle with that one mode, so all three connections start and stop together.

That window is right for events and labels but too wide for states. A fragment's view can stay alive for a long time after the fragment is stopped, for example when the user switches to another app. During that time `controller.store.states` is still collected, each state goes through `toModel()`, and the result is rendered into a view that is not on screen. Only the last of those renders matters, and only once the user comes back.

Changing the one mode to `START_STOP` would be the shortest route, but it would narrow the labels too. A label is a one-off message: if nobody collects it when it is published, it is not delivered later. The fragment forwards `onViewGoneBySwipe` to this controller, and that path probably ends in a label handled by the router. A close request that coincides with the screen stopping could then disappear. States do not have this problem, because a store hands its current state to every new collector.

So I split the binding by the nature of the data. Events and labels stay in one binder attached with `interactionMode`, which remains `CREATE_DESTROY`. States move to a second binder attached with `renderMode`, which is `START_STOP`. Both are created in the same ON_CREATE branch for the same `view`, so each new view still gets a complete set of connections.

I prefer `START_STOP` to `RESUME_PAUSE` for rendering. A paused screen can still be visible, for example in multi-window mode or behind a translucent activity, and freezing its content there would be a visible regression. Started is the state in which the user may be looking at the payouts, so it is the proper limit. I also prefer this to filtering states by lifecycle inside the flow, since the binder already knows how to follow a lifecycle mode and the observer already takes one as a parameter.

Take a view that has rendered state A and is then stopped, while the store moves to B and then to C. Under the present lines the view renders B and C while stopped, and nothing further happens when it starts again. Under the new lines it renders nothing while stopped, and on ON_START the states binder collects again and renders C. The user sees C in both cases, but B is never rendered and C is rendered only when it is needed.

Now take the same view with no state change while it is stopped. Today returning to the screen causes no render. With the new lines A is rendered once more on ON_START, because the new collection begins with the current state. That should be harmless, as a model describes the whole screen and rendering it twice should give the same picture. It still has to be checked that the payouts view does not start an animation or reset the scroll position on an equal model.

The first render also moves from ON_CREATE to ON_START. A state change between those two events is not lost, because collection at ON_START begins with whatever the store holds by then. If a view is destroyed without ever being started, it receives no model at all, which is fine because it was never shown. Events are already connected from ON_CREATE, so anything the view emits before its first model still reaches the store.

The two modes are parameters of the private observer, not of the controller. The Dagger component constructs the controller with four arguments, and a fifth constructor parameter would break that call for a choice that belongs to this screen. I name the arguments at the call site, since two adjacent values of type `BinderLifecycleMode` are easy to swap unnoticed. The comments that describe one shared lifetime for all connections have to change as well. One dependency needs checking: `attachTo` should pass `START_STOP` through and allow the binder to start again after a stop, which it probably does, since it already takes the mode as an argument.

A test should drive a view lifecycle by hand with a fake store and a recording view. It should pin down that nothing is rendered between ON_CREATE and ON_START, that states B and C published after ON_STOP produce no render, and that the next ON_START renders C exactly once. It should also publish a label while the lifecycle is stopped and confirm that the label is still handled, and that a view event sent at that time still reaches the store. Those last two checks guard against someone later merging the two binders back under the narrower mode.

@@ -1,9 +1,10 @@
 /*
  * Connects the payouts screen to its store anew for each view the fragment creates. The
  * constructor watches the fragment's view-lifecycle owner and hangs an observer on each new view
- * lifecycle. On ON_CREATE that observer builds the view and binds events to the store, states to
- * the view and labels to a back-navigation router, all for that view's lifetime. Swipe handling
- * goes through the same store.
+ * lifecycle. On ON_CREATE that observer builds the view and sets up two bindings. Events to the
+ * store and labels to a back-navigation router are bound for that view's lifetime, while states
+ * reach the view only between its ON_START and ON_STOP. Swipe handling goes through the same
+ * store.
  */
 package ru.gardetra.sbis.motivation_screens.features.payouts.presentation
 
@@ -27,6 +28,9 @@
 
 /**
  * Контроллер экрана [PayoutsFragment].
+ *
+ * Состояния отрисовываются только пока экран запущен. При возврате на экран отображается
+ * последнее состояние хранилища. События UI и навигация назад обрабатываются всё время жизни view.
  *
  * @property fragment экран для которого создается контроллера.
  * @property viewFactory фабрика сборки UI экрана.
@@ -52,7 +56,13 @@
                 // The owner is null while no view exists, so nothing is added then; each new view
                 // lifecycle gets its own observer.
                 it?.lifecycle?.addObserver(
-                    BinderAttachObserver(viewFactory, fragment, BinderLifecycleMode.CREATE_DESTROY, this)
+                    BinderAttachObserver(
+                        viewFactory = viewFactory,
+                        fragment = fragment,
+                        interactionMode = BinderLifecycleMode.CREATE_DESTROY,
+                        renderMode = BinderLifecycleMode.START_STOP,
+                        controller = this
+                    )
                 )
             }
     }
@@ -72,10 +82,20 @@
      */
     fun swipeBackEnabled(): Boolean = openArgs.swipeBackEnabled
 
+    /**
+     * Связывает view экрана с хранилищем на время жизненного цикла этой view.
+     *
+     * @property viewFactory фабрика сборки UI экрана.
+     * @property fragment экран, которому принадлежит view.
+     * @property interactionMode период, в течение которого обрабатываются события UI и навигация.
+     * @property renderMode период, в течение которого состояния отрисовываются на экране.
+     * @property controller контроллер, владеющий хранилищем и роутером.
+     */
     private class BinderAttachObserver(
         private val viewFactory: PayoutsView.Factory,
         private val fragment: PayoutsFragment,
-        private val mode: BinderLifecycleMode,
+        private val interactionMode: BinderLifecycleMode,
+        private val renderMode: BinderLifecycleMode,
         private val controller: PayoutsController
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -86,10 +106,15 @@
                     val view = viewFactory(fragment.requireView())
                     bind {
                         view.events.map { it.toIntent() } bindTo controller.store
+                        // Each label handles itself with the shared router. Labels are not
+                        // replayed, so they must be collected even while the screen is stopped.
+                        controller.store.labels bindTo { it.handle(controller.router) }
+                    }.attachTo(source.lifecycle, interactionMode)
+                    // States have a binder of their own: the store gives its current state to each
+                    // new collector, so a restarted screen catches up with a single render.
+                    bind {
                         controller.store.states.map { it.toModel() } bindTo view
-                        // Each label handles itself with the shared router.
-                        controller.store.labels bindTo { it.handle(controller.router) }
-                    }.attachTo(source.lifecycle, mode)
+                    }.attachTo(source.lifecycle, renderMode)
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     // The observer detaches so it is not kept on a finished view lifecycle.
